When one of the shared test helpers fails, it says almost nothing about the app. A wait that runs out only repeats the name of what it waited for, and asking for a list row or a dialog that is not there ends in a bare null pointer exception. Finding the cause means rerunning the test under a debugger. A failed wait, a missing row, a missing dialog or a dialog without a message should each fail as an assertion that says what went wrong and what the app was showing: its destination, its latest dialog and its visible texts. Passing tests must behave as before.

The helpers in `AppTest` are where most of these tests meet the app, so they are also where most failures surface. At present `waitFor` throws an `AssertionError` reading "timed out waiting for" plus the caller's label. That label says what the test hoped for. It says nothing about what happened instead, and that is the first thing anyone needs to know when a wait against a real server runs out.

The other helpers are terser still. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a position that has no laid-out holder gives a null pointer exception without the position or the size of the list. `latestDialog` declares a non-null `Dialog` but hands on whatever `ShadowDialog.getLatestDialog()` returns, which is null when nothing has opened. `dialogMessage` reads `.text` straight off a view lookup that finds nothing in a dialog without that message view.

Two inputs show the difference. The sign-in test waits with `waitFor("phone entry")` for the destination `nav_macg`. If the app stays elsewhere, the present message is "timed out waiting for phone entry" and nothing more. The new message begins with the same words and then gives three indented facts: the entry name of the current destination, the state of the latest dialog, and the texts in the activity window. If an error dialog blocks the way, its message is now quoted in the failure.

The second is a list whose adapter holds 3 rows, all of them laid out, when a test asks for `row(5)`. Today that is a null pointer exception at the `!!`. With the change it is an assertion error saying "no row 5 laid out: the list holds 3 and shows 3", followed by the same three facts. Giving both numbers matters, because a row can be missing for two reasons: the adapter does not have it, or it lies below the 1920 pixel height that `row` lays out.

I considered letting each caller pass a description of its own to `waitFor`, next to the existing `what` parameter. That would put the work on every test and would only help where somebody had thought of it beforehand. The base class already launches the activity and can find the dialog, so it can describe the app without any help. All signatures stay as they are, and calls such as `launch(phone)` or `waitFor("faq")` compile unchanged.

To describe the app, the base class has to remember the activity that `launch` returns, so I keep it in a private nullable property. A test may launch twice, as the sign-in test probably does with its `second` activity, and then the newest one is described. JUnit makes a new instance of the test class for each test method, so nothing carries over. A helper that fails before any launch reports "no activity launched" and still describes the dialog.

The description must never replace the failure it explains. `getResourceEntryName` throws for an id that is not a known resource, so I fall back to printing the number. The property is only set once `setup()` has returned, so `navController` is probably ready whenever `destination()` is called from here. An activity without a current destination reads as "none".

For the dialog I separate three states: none has opened, the latest one is dismissed, or it is showing. The distinction is useful because the shadow still returns a dialog after it has closed. A showing dialog gives its message in quotes, or its class name when it has no message view. `dialogMessage` and the description share one lookup for that text, and an empty message still comes back as an empty string and not as a failure.

Collecting the texts is a walk down from the window's decor view that skips every subtree whose view is not `VISIBLE` and drops blank strings. This lets a loading or error layout show up in the message without the base class knowing any layout ids. Texts are not shortened, so a screen with long content gives a long message. I accept that, since it is only built when a test is failing anyway.

What callers notice is limited to failures: the timeout message grows, and a missing row, dialog or dialog message is now an `AssertionError` where it was a null pointer exception. No test should be relying on the latter, though a quick search for expected exceptions is worthwhile. A test for this should pin down that a short `timeoutMs` with a condition that never holds yields a message containing the label and the destination name, and that `row` beyond the end reports the position and the item count.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +28,8 @@
  */
 abstract class AppTest {
     lateinit var server: StandInServer
+    /** The activity launched last, which failures describe. */
+    private var launched: MainActivity? = null
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -44,7 +47,7 @@
 
     fun launch(phone: String = "-"): MainActivity {
         SharePref(app).phoneNumber = phone
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     fun MainActivity.destination() = navController.currentDestination?.id
@@ -60,7 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -71,7 +74,8 @@
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw failure("no row $position laid out: the list holds ${adapter?.itemCount ?: 0} and shows $childCount")
     }
 
     fun RecyclerView.tap(position: Int) {
@@ -82,10 +86,45 @@
     /** The message of the newest dialog, once one shows. */
     fun dialogMessage(): String {
         waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return latestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+        return latestDialog().messageText() ?: throw failure("the dialog has no message")
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog has opened")
 
     fun latestMaterialDialog() = latestDialog() as MaterialDialog
+
+    private fun Dialog.messageText(): String? =
+        findViewById<TextView?>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
+
+    /** An error that tells what went wrong and what the app shows at that moment. */
+    private fun failure(problem: String) = AssertionError(problem + appState())
+
+    private fun appState(): String {
+        val texts = launched?.window?.decorView?.visibleTexts().orEmpty()
+        return listOf(
+            "destination: ${launched?.destinationName() ?: "no activity launched"}",
+            "latest dialog: ${dialogState()}",
+            "texts: ${texts.joinToString(" | ")}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    private fun MainActivity.destinationName(): String {
+        val id = destination() ?: return "none"
+        // an id without a name must not hide the failure being described
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        if (!dialog.isShowing) return "dismissed"
+        return dialog.messageText()?.let { "\"$it\"" } ?: dialog.javaClass.simpleName
+    }
+
+    /** The texts in this view and below it, without those in hidden views. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 }
